Opening the H5 page is hard to follow: `DialogView.show()` reads the orientation out of the user info, parses it, builds and configures the `WebView`, puts it in the activity and loads the url, all in one run of code. Make the sequence readable at a glance, with each concern separate, so that later work on one does not disturb the others. Behaviour must stay exactly the same.

`show()` starts with the orientation: a null-safe lookup in `user`, a null check, and inside it a try block around `Integer.parseInt`. Only after that does it create the `WebView`, take its settings, register the `h5sdk` object, and finally set the content view, load the url and raise `Config.isMainViewShowing`. The steps that say what showing means sit at the very end, behind parsing and setup detail. Nothing is wrong with the result; the cost is to whoever has to change one part and must read all of it first.

I want `show()` to read as its own summary: apply the orientation, create the view, attach it, load the page, set the flag. The orientation handling becomes `applyOrientation()`, and the building of the view becomes `createWebView()`. In its own method the orientation code can return early when there is no value, which removes one level of nesting around the try block. Both methods are private and `show()` keeps its signature, so `WebViewActivity`, which constructs a `DialogView` and calls `show()` on it, needs no change.

One choice is whether `createWebView()` should return the view or assign the `webView` field. Returning it looks a little purer, but the setup code already works on the field, so I would have to rename the receiver throughout for no gain, and the field would be set later than it is today. Assigning the field directly leaves the setup statements as they are and keeps the moment of assignment. I also leave the explicit `MATCH_PARENT` layout parameters alone, since they state the full-screen intent and dropping them is a separate question.

The order matters more than anything else here. The orientation is requested before the `WebView` is constructed, the view is set as content before `loadUrl`, and the flag goes up last; `remove()` returns at once while that flag is false. The new `show()` keeps exactly that order. For input, a `user` whose "orientation" is "1" leads to `setRequestedOrientation(1)` under the present lines and under the new ones. With "landscape", `parseInt` throws `NumberFormatException`, the text "orientation ignored: landscape" is logged, and the page still opens, in both. A null `user` or a missing key requests no orientation: today the block is skipped, afterwards `applyOrientation()` returns early, and the view is created either way.

That last case is the one to watch, because an early return written directly in `show()` would stop the page from opening at all; inside its own method it ends only the orientation step. A test should therefore pin down that with a null `user`, a missing key and an unparsable value the url is still loaded and `Config.isMainViewShowing` ends up true, and that a numeric value reaches the activity once, before the content view is set.

@@ -34,14 +34,29 @@
     }
 
     public void show() {
+        applyOrientation();
+        createWebView();
+        activity.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.loadUrl(url);
+        Config.isMainViewShowing = true;
+    }
+
+    /** Requests the activity orientation the user info asks for, if it holds a usable one. */
+    private void applyOrientation() {
         Object orientation = user == null ? null : user.get("orientation");
-        if (orientation != null) {
-            try {
-                activity.setRequestedOrientation(Integer.parseInt(String.valueOf(orientation)));
-            } catch (NumberFormatException e) {
-                H5SDKLog.d("orientation ignored: " + orientation);
-            }
+        if (orientation == null) {
+            return;
         }
+        try {
+            activity.setRequestedOrientation(Integer.parseInt(String.valueOf(orientation)));
+        } catch (NumberFormatException e) {
+            H5SDKLog.d("orientation ignored: " + orientation);
+        }
+    }
+
+    /** Creates the WebView with its settings and the page's "h5sdk" object; loads nothing yet. */
+    private void createWebView() {
         webView = new WebView(activity);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -54,10 +69,6 @@
                 H5SDK.getInstance().onNativeCall(data);
             }
         }, "h5sdk");
-        activity.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(url);
-        Config.isMainViewShowing = true;
     }
 
     public void remove() {
